When the password-reset screen finds no network, whether before sending or after a failed request, it shows a dialog whose only button is Ok. To try again, the user has to dismiss it, leave the app to switch on a connection, come back and press submit again. The no-network dialog should also offer an immediate retry and a way to open the device's network settings. If the user goes to settings and comes back with a working connection, the request should be sent again on its own, keeping the number already entered. That number is kept after a network failure.

Two places in this activity can report a missing network. In tryResetPassword, a valid field with no connected active network builds an AlertDialog with the title "No network connection", the message "Network connnection is required. Please try again." and a single "Ok" button with no listener. In onPostExecute, a result equal to "No network connection." produces a dialog with the title "Error", the same message and the same lone "Ok". In both cases the dialog is a dead end. It tells the user what is needed and offers nothing toward it.

The fix belongs in this activity. Both dialogs are built here, and the recovery they lack is a retry, which here means calling tryResetPassword again. The employee number is already kept in exactly this case: onPostExecute clears the field only when the error is not the network one. So a retry can reuse the input without any extra state for the number.

I want one place that builds the no-network dialog, and both call sites use it. It takes the title as an argument, because the two sites use different titles today and I do not want to change the texts. The message stays as it is, typo included, and "Ok" stays the positive button with no listener. Anything that looks for that button or dismisses through it keeps working. Next to Ok I add a negative "Retry" button that calls tryResetPassword, and a neutral "Settings" button that opens the system network settings.

Retry goes through tryResetPassword rather than straight to a new ResetPasswordTask. That keeps the validity check and the connectivity pre-check in the path. If the device is still offline, the user gets the same dialog again instead of a request that is bound to fail. If the field has somehow become empty, the usual "Please enter employee number." toast appears.

For Settings, I start an intent with Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported for ANDROID_ID, so no new import is needed. Some builds may not resolve that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. If even that resolves to nothing, a short toast says the settings are not available and nothing is started. That is better than an ActivityNotFoundException from a button the user was invited to press.

The automatic retry on return needs a flag. The Settings handler sets it just before starting the settings screen. An onResume override clears it and calls tryResetPassword, but only if a network is now connected. If the user comes back still offline, I stay quiet rather than showing the no-network dialog straight away. The user just declined to connect, so repeating the same message would be noise. Clearing the flag before checking means the retry happens at most once per visit to settings, and a later ordinary resume does nothing.

The system may destroy the activity while the user is in settings, so the flag must survive that. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The EditText restores its own text in onRestoreInstanceState, which runs before onResume. So when the automatic retry fires, the number is back in the field. This activity's finish override is not involved: leaving for settings neither finishes the activity nor reaches LoginActivity.

Both tryResetPassword and the new onResume need the same "is a network connected" test. doInBackground already repeats it after a failure, so I pull the three lines into one small helper that returns the result. tryResetPassword then reads if(isNetworkConnected()). doInBackground keeps its logic unchanged: only a non-empty error triggers the check, and only a disconnected state replaces the text with "No network connection.". It now asks the helper instead of repeating the ConnectivityManager lookup. getSystemService and getActiveNetworkInfo were already called from the background thread there, so the helper adds no threading concern.

onPostExecute still dismisses the progress dialog first and then creates its builder. The network branch now hands off to the shared dialog with the title "Error". The other non-empty results keep their exact behaviour: the message "Invalid employee number. Please re-enter.", the title "Error", an "Ok" button, show, then clear the field, in the same order as before. The success branch does not change.

Here is the pre-check case. The user enters 12345 with airplane mode on and taps submit. Today, dataValid passes, the network test fails, and a dialog titled "No network connection" with only Ok appears. Afterwards, the same title and message appear with Ok, Retry and Settings. If the user picks Settings, turns off airplane mode and presses Back, onResume sees the flag, finds a connection and calls tryResetPassword. That shows the "Processing..." dialog and posts 12345 without another tap.

Here is the post-request case. The device drops its connection mid-request, the reply does not parse, and doInBackground turns the parser message into "No network connection." because the re-check finds no network. Today the user sees "Error" with the network message and Ok, and the field still holds 12345. Afterwards the title, message and kept input are the same, plus Retry and Settings. A reply that parses with an error while still connected is still reported as an invalid employee number, and the field is cleared.

There are a few edge cases. Retry pressed while still offline simply shows the dialog again, which is the honest answer. The Settings button cannot overlap a running task. The progress dialog is not cancelable, and the no-network dialog only appears when no task is running: either no task was started, or onPostExecute has already run. The header comment at the top of the class describes how outcomes are reported, so it gains a sentence about the new choices. The comment in onPostExecute about the network branch is updated so it stays true.

A test should pin down several things. Both no-network dialogs still carry their existing titles, message and Ok button, and now also offer Retry and Settings. Retry with the network still down shows the dialog again and starts no task. Choosing Settings starts a settings intent, and a later resume with a connected network starts exactly one reset request with the entered number. A resume without a connection starts nothing and shows no dialog. The flag survives a save and restore of instance state, and the invalid-number path still clears the field.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password reset by employee number. The button, the keyboard Done action
  * and the field's validator all lead to the same validity check. When the field passes and a
  * network is active, ResetPasswordTask posts the number to the server off the main thread and
- * reports the outcome in a dialog. The task shares the progress dialog field with the activity. A
+ * reports the outcome in a dialog. Whenever the network is missing, the dialog also offers to retry
+ * at once or to open the system network settings, after which the request is retried on return if a
+ * connection has come up. The task shares the progress dialog field with the activity. A
  * successful reset, like the Up button, ends in the overridden finish, which reopens the login
  * screen as a fresh task.
  */
@@ -46,6 +48,16 @@
      * first request starts, hence the null check before dismissing.
      */
     private ProgressAlertDialog progressBar;
+    /**
+     * Key under which mRetryOnResume is kept, so that a pending retry survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String STATE_RETRY_ON_RESUME = "retry_on_resume";
+    /**
+     * Set when the user leaves for the network settings from a no-network dialog; onResume clears
+     * it and retries the request once if a connection is then active.
+     */
+    private boolean mRetryOnResume;
 
 
     @Override
@@ -66,21 +78,65 @@
             // The connection is checked before starting the task so that an offline device gets a
             // dialog at once instead of a failed request; the task checks again only after a
             // failure.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if(networkInfo != null && networkInfo.isConnected()) {
+            if(isNetworkConnected()) {
                 // A fresh task is created for each attempt because an AsyncTask instance can run
                 // only once; doInBackground never reads the string argument.
                 new ResetPasswordTask().execute("");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("No network connection");
-                builder.setMessage("Network connnection is required. Please try again.");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                showNoNetworkDialog("No network connection");
             }
         } else Toast.makeText(this, "Please enter employee number.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether a network connection is active right now. Used before a request, after a
+     * failed one and when returning from the network settings.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network message with the given title. Besides dismissing with Ok, the user can
+     * retry at once, which runs the same checks as the button, or open the system network
+     * settings, in which case the request is retried when this screen resumes with a connection.
+     */
+    private void showNoNetworkDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("Network connnection is required. Please try again.");
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tryResetPassword();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNetworkSettings();
+            }
+        });
+        builder.show();
+    }
+
+    private void openNetworkSettings() {
+        // Not every device resolves the wireless settings screen; fall back to the main settings,
+        // and to a toast if neither is available, rather than crash on a missing activity.
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if(settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Network settings are not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryOnResume = true;
+        startActivity(settings);
     }
 
     private void init() {
@@ -123,6 +179,28 @@
         mEmployeeNr = (EditText) findViewById(R.id.activity_submit_employee_nr_emp_nr_et);
         init();
         findViewById(R.id.submit_employee_number_btn).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            mRetryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings opened by a no-network dialog: retry once, and only if
+        // the user actually connected; otherwise stay quiet and leave the next step to the user.
+        if(mRetryOnResume) {
+            mRetryOnResume = false;
+            if(isNetworkConnected()) {
+                tryResetPassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ON_RESUME, mRetryOnResume);
     }
 
     @Override
@@ -188,10 +266,7 @@
             // meanwhile, any error text is replaced by the fixed string that onPostExecute
             // compares against, so a parse error while offline is reported as no network.
             if(!error.isEmpty()){
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo == null || !networkInfo.isConnected()){
+                if(!isNetworkConnected()){
                     error = "No network connection.";
                 }
             }
@@ -203,17 +278,20 @@
             super.onPostExecute(result);
             if(progressBar != null) progressBar.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(SubmitEmployeeNumberActivity.this);
-            // A missing network is reported as such and keeps the input. Every other non-empty
-            // error is shown as an invalid employee number, whatever its text, and the field is
-            // then cleared for re-entry.
+            // A missing network is reported as such, keeps the input and offers the same retry and
+            // settings choices as the check before the request. Every other non-empty error is
+            // shown as an invalid employee number, whatever its text, and the field is then
+            // cleared for re-entry.
             if(result != null  && result.length() > 0) {
-                boolean noNetwork = "No network connection.".equals(result);
-                builder.setMessage(noNetwork ? "Network connnection is required. Please try again."
-                        : "Invalid employee number. Please re-enter.");
-                builder.setTitle("Error");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
-                if(!noNetwork) mEmployeeNr.setText("");
+                if("No network connection.".equals(result)) {
+                    showNoNetworkDialog("Error");
+                } else {
+                    builder.setMessage("Invalid employee number. Please re-enter.");
+                    builder.setTitle("Error");
+                    builder.setPositiveButton("Ok", null);
+                    builder.show();
+                    mEmployeeNr.setText("");
+                }
             }else {
                 builder.setMessage("Please check your email for instructions to reset your password.");
                 builder.setTitle("Info");
